When a user saves a setting, removes a circle member or deletes cleaned-up friends, some failures pass without any explanation. A connection error never tells the user anything. A server error without a message does not either, and an empty message is sent to the toast as it is. The user only sees that nothing changed.

Each of these actions should show a readable toast on every failure. A real server message should still appear unchanged. Otherwise the text should name the action that failed, and a connection error should also suggest checking the network. True and false results, and the requests that load lists, stay as they are.

Four requests in this view model change something on the server and report only a Boolean: settingChange, settingChangeJin, postCircleRemove and delFriend. Their listeners follow the same pattern. onSuccess sets the LiveData to true, dataError shows the server message if there is one and sets false, and connectError sets false and does nothing else. The false value tells the screen that the action failed, but it carries no reason, so any explanation has to come from the toast.

The toast has two gaps. The first is connectError, which ignores its Throwable and shows nothing in all four requests. The second is dataError, where the toast sits behind msg?.let, so a null message means no toast at all. An empty string does pass that check, and showShort is then called with empty text, which helps nobody.

Take settingChange while the phone is offline, so that connectError receives an IOException. Today privacySettingData becomes false and no toast is requested. With the new listener the user gets "设置保存失败，请检查网络后重试", and privacySettingData still becomes false afterwards. The observer therefore receives the same value as before, and the only difference is that the user is told what happened.

Now take delFriend with a server answer that reaches dataError with code 500 and a null msg. Today delBeFriendData becomes false without a word. After the change the toast reads "删除好友失败". If msg is an empty string, the present code hands that empty string to showShort, while the new code shows the same "删除好友失败". If msg is a real sentence from the server, it is shown exactly as it arrives, because the server knows the reason better than a fixed text does.

I could patch each callback where it stands, but that means the same two corrections in four listeners, which makes eight places that have to agree. The listeners differ only in the LiveData they write to, and from now on also in the text that names the action. So I put the failure handling into one private function, flagListener, which takes exactly those two things and returns an HttpListener<Any>. A fifth request of this kind then gets proper failure messages without anyone having to remember them.

The text is a parameter because one shared sentence such as "operation failed" would not say which action failed. Both setting requests pass "设置保存失败", since they send the same settingChange call and differ only in where the result goes. postCircleRemove passes "移除失败" and delFriend passes "删除好友失败". For a connection error the listener appends the hint about the network, so the call sites do not need to supply two texts each.

I do not show the message of the Throwable. Exception messages are usually technical and in English, and they mean little to someone who has just toggled a setting. The callback is called connectError, so a hint to check the network is the sensible reading. If HttpObserver also routes other exceptions there, parsing failures for example, the hint would be less exact, but the first half of the sentence would still be right.

For the server message I use takeIf with isNotBlank followed by the Elvis operator. This treats null, empty and whitespace-only messages alike and leaves every other message untouched, without trimming it. The toast keeps the application instance as its context, so it still does not depend on an open screen, and the comment that explains this moves along with the call. The toast also still comes before the LiveData is set to false, so an observer that reacts to false by closing its screen does so in the same order as today.

One detail changes slightly. circleRemove is a var, and the present callbacks read that property when the answer arrives, whereas flagListener receives the LiveData object when the request is sent. This would matter only if some code replaced circleRemove while a request was running. That is probably never done, because replacing a LiveData would also cut off its existing observers. The other three targets are passed in the same way.

The requests that load data are left out on purpose. They publish lists or ClearFriend objects rather than a flag, so flagListener does not fit them, and whether a failed load deserves a toast is a separate question for the screen. The header comment needs correcting, though. It says that connectError stays silent, which stops being true for the four actions, and it speaks of dataError as if all requests handled it alike. The new wording separates the three cases.

AddMyWaySettingActivity and PrivacySettingActivity both build on this view model, and nothing they can call changes its name, its parameters or its type. What still has to be checked is whether a screen shows its own message when it receives false, or whether HttpObserver already shows one on a connection error, because the user would then see two. The fixed texts are in Chinese, which is probably the language of the interface. They are plain literals because I do not know of suitable string resources.

A test should drive the listener through each of the four requests with a fake network layer. It should pin that connectError gives one toast with the action text plus the network hint, followed by false. It should also pin that dataError with null, an empty string or only spaces gives the action text, and that a real message comes through unchanged. Success should give true and no toast. A last check should make sure that settingChange writes only to privacySettingData and settingChangeJin only to privacySettingDatajc, since both now go through the same function and a swapped argument would still compile.

@@ -3,8 +3,10 @@
  * publishes each result to a MutableLiveData that screens observe. Each request's listener sets a
  * value in all three callbacks, so an observer gets a result after success, a server error or a
  * connection error. Boolean flags are true only on onSuccess. Lists and ClearFriend results fall
- * back to an empty list or a fresh ClearFriend on failure. dataError also shows the server message
- * as a toast when one is present, and connectError stays silent. Because values are set with
+ * back to an empty list or a fresh ClearFriend on failure. The requests that change something share
+ * flagListener, which shows a toast for every failure: the server message, or a fixed text when
+ * there is none or the connection fails. clearFriend and getClearFriend show only a server message
+ * that is present, and postCircleList shows nothing. Because values are set with
  * .value, which LiveData only allows on the main thread, the callbacks must run on that thread.
  */
 package com.velrivex.user.setting.viewmodel
@@ -28,22 +30,7 @@
      */
     val privacySettingData = MutableLiveData<Boolean>()
     fun settingChange(privacySettingBean: PrivacySettingBean) {
-        HttpMethods.getInstance().settingChange(privacySettingBean, HttpObserver(object : HttpListener<Any> {
-            override fun onSuccess(bean: Any?, msg: String?) {
-                privacySettingData.value = true
-            }
-
-            override fun dataError(code: Int, msg: String?) {
-                // The toast uses the application instance as context, so it does not depend on any
-                // screen still being open.
-                msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                privacySettingData.value = false
-            }
-
-            override fun connectError(e: Throwable?) {
-                privacySettingData.value = false
-            }
-        }, null));
+        HttpMethods.getInstance().settingChange(privacySettingBean, HttpObserver(flagListener(privacySettingData, "设置保存失败"), null))
     }
 
     /**
@@ -66,20 +53,7 @@
      * privacySettingDatajc.
      */
     fun settingChangeJin(privacySettingBean: PrivacySettingBean) {
-        HttpMethods.getInstance().settingChange(privacySettingBean, HttpObserver(object : HttpListener<Any> {
-            override fun onSuccess(bean: Any?, msg: String?) {
-                privacySettingDatajc.value = true
-            }
-
-            override fun dataError(code: Int, msg: String?) {
-                msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                privacySettingDatajc.value = false
-            }
-
-            override fun connectError(e: Throwable?) {
-                privacySettingDatajc.value = false
-            }
-        }, null));
+        HttpMethods.getInstance().settingChange(privacySettingBean, HttpObserver(flagListener(privacySettingDatajc, "设置保存失败"), null))
     }
 
     /**
@@ -87,21 +61,7 @@
      */
     var circleRemove = MutableLiveData<Boolean>()//移除
     fun postCircleRemove(memberId: Long) {
-        HttpMethods.getInstance().postCircleRemove(memberId, HttpObserver(object : HttpListener<Any> {
-            override fun onSuccess(bean: Any?, msg: String?) {
-                circleRemove.value = true
-
-            }
-
-            override fun dataError(code: Int, msg: String?) {
-                msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                circleRemove.value = false
-            }
-
-            override fun connectError(e: Throwable?) {
-                circleRemove.value = false
-            }
-        }, null))
+        HttpMethods.getInstance().postCircleRemove(memberId, HttpObserver(flagListener(circleRemove, "移除失败"), null))
     }
 
     var circleList = MutableLiveData<ArrayList<CompleteInfoBean>>()
@@ -177,19 +137,34 @@
      */
     fun delFriend(friendIds: String) {
         // friendIds is sent as a single string, and the caller decides how several ids are joined.
-        HttpMethods.getInstance().delFriend(friendIds, HttpObserver(object : HttpListener<Any> {
+        HttpMethods.getInstance().delFriend(friendIds, HttpObserver(flagListener(delBeFriendData, "删除好友失败"), null))
+    }
+
+    /**
+     * Listener for requests that only report whether they worked. It sets result to true on
+     * success and to false on either failure, and every failure also shows a toast. failText names
+     * the failed action and is used when the server sends no message or the connection fails.
+     */
+    private fun flagListener(result: MutableLiveData<Boolean>, failText: String): HttpListener<Any> {
+        return object : HttpListener<Any> {
             override fun onSuccess(bean: Any?, msg: String?) {
-                delBeFriendData.value = true
+                result.value = true
             }
 
             override fun dataError(code: Int, msg: String?) {
-                msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                delBeFriendData.value = false
+                fail(msg?.takeIf { it.isNotBlank() } ?: failText)
             }
 
             override fun connectError(e: Throwable?) {
-                delBeFriendData.value = false
+                fail("${failText}，请检查网络后重试")
             }
-        }, null))
+
+            private fun fail(text: String) {
+                // The toast uses the application instance as context, so it does not depend on any
+                // screen still being open.
+                ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), text)
+                result.value = false
+            }
+        }
     }
 }
